Showing and hiding scene images in the Trip 010 stop is more repetitive than it needs to be. The two private helpers are the same code apart from one visibility value, including the missing-view error text. They also take one image at a time, so every scene change is a run of near-identical calls in which a start/end pair is easy to mismatch. Please remove this duplication so that each scene change reads as one short statement. Players must notice nothing: same images, same order, same failure message for an unregistered image.

The weakness sits at the bottom of the class. show and hide each look up the view for a T constant, throw an Exception if there is none, assign a visibility and return the view. The only difference between them is View.VISIBLE against View.INVISIBLE. The long line that builds the error text is written out twice, so anyone improving that message has to remember to do it in both places.

The same narrowness spreads into the callers. Because each helper accepts a single constant, prepareViews needs five consecutive show calls to lay out the opening scene. The skid branch needs four calls to trade the dummy wheels for the real ones, and the horse branch needs four more to move two figures from their start image to their end image. The wheels branch has the same hide-then-show pair for ulfred.

Two different shapes hide in those runs. One is a group: several images become visible together, or invisible together. The other is a pair: a _start image goes away and the matching _end image appears. Today both look like flat lists of calls, and nothing in the code says that string_start and string_end belong together. I want each shape to have its own short form.

For groups I let show and hide take any number of constants. Both delegate to one private function, setVisibility, which receives the visibility value and the constants, does the lookup, throws when a view is absent and assigns the value. The lookup and the message then exist once, and show and hide shrink to one line each that states only what differs between them.

For pairs I add a small private swap that hides the first constant and shows the second. The wheels branch becomes swap(T.ulfred_start, T.ulfred_end), and the horse branch becomes two such calls, one for string and one for oldfred. Hiding before showing is not arbitrary: it is the order all three of these pairs have now, so I keep it inside the helper.

The skid branch is the tempting exception. It could also be written as two swaps, wheels_back_dummy to wheels_back and wheels_front_dummy to wheels_front. However, it currently shows both real images first and hides both placeholders afterwards. Using swap there would reverse that order, which matters if a view is missing, so I write it as one show of two constants followed by one hide of two constants.

A concrete case makes that clear. Suppose wheels_front has no registered view when the skid is placed. Today wheels_back becomes visible, then show throws with a message ending in '/'wheels_front'., and both dummies stay as they were. With the new lines show walks its arguments in the order given, so wheels_back becomes visible, the lookup for wheels_front throws the same text, and hide is never reached. Two swaps would instead have hidden wheels_back_dummy before anything failed.

The ordinary case is just as direct. When the horse is placed with all views present, the present lines leave string_start and oldfred_start invisible and string_end and oldfred_end visible, then play trip010_horse. The two swaps perform the same four assignments in the same sequence before the same sound. If string_end were missing, string_start would already be hidden when the exception comes, both now and afterwards.

I consider a table from piece name to images to show and hide, which would remove the calls from the branches altogether. I decide against it. The wheels swap depends on firstWheelsPlaced, the horse branch has to call bringToFront, and the rein branch also hides the dragged piece's own view. A table would need escape hatches for all three, and the branches would be harder to follow than they are now. The repeated trip007_log_placed call stays too, since a single line per branch is clear enough.

One thing the helpers lose is their return value. Both return the ImageView today, but every call I am rewriting ignores it, and the functions are private, so no other class can depend on it. Returning a view makes little sense once several constants can be passed. The comment on views also needs care: it says that show and hide read the map and throw, while the reading and throwing move to setVisibility, so I reword it to name that function.

Nothing changes for the rest of the program. PuzzleActivity builds this plugin for TRIP010 with a handler, itself twice and a sound helper, and the constructor is not involved here. The views property keeps its name, type and visibility. The exception stays a plain Exception with the same wording, so a misnamed image is still as easy to diagnose from the constant's name.

A test should pin the visible states rather than the helpers. After prepareViews, the three _start images and the two dummy wheel images are visible. After the skid, the real wheels are visible and the dummies are not. After the horse, both pairs have moved to their end images, and after the rein, rein_end and horse are visible. One more case should leave out wheels_front and check that placing the skid throws with that constant's name while wheels_back is already visible and the dummies are untouched, because that is the case where a careless regrouping would show.

@@ -31,8 +31,8 @@
 ) : PuzzlePlugin, NarratorBoss.OnStoryPageClosedCallback, View.OnClickListener {
 
     /**
-     * Scene image views keyed by constant; filled only by onImageViewCreated and read by show and
-     * hide, which throw when a key is absent.
+     * Scene image views keyed by constant; filled only by onImageViewCreated and read by
+     * setVisibility, which throws when a key is absent.
      */
     var views: EnumMap<T, ImageView> = EnumMap(T::class.java)
 
@@ -121,11 +121,13 @@
     }
 
     override fun prepareViews() {
-        show(T.ulfred_start)
-        show(T.string_start)
-        show(T.oldfred_start)
-        show(T.wheels_back_dummy)
-        show(T.wheels_front_dummy)
+        show(
+            T.ulfred_start,
+            T.string_start,
+            T.oldfred_start,
+            T.wheels_back_dummy,
+            T.wheels_front_dummy
+        )
 
         firstWheelsPlaced = false
 
@@ -138,8 +140,7 @@
                 // Example: placing wheels_front first only plays the sound and sets the flag;
                 // placing wheels_back afterwards finds the flag true and swaps the images.
                 if (firstWheelsPlaced) {
-                    hide(T.ulfred_start)
-                    show(T.ulfred_end)
+                    swap(T.ulfred_start, T.ulfred_end)
                 }
 
                 soundPlayer.playSound(R.raw.trip007_log_placed)
@@ -148,17 +149,13 @@
             }
             "skid" -> {
                 // Replaces the placeholder wheel images with the real ones.
-                show(T.wheels_back)
-                show(T.wheels_front)
-                hide(T.wheels_back_dummy)
-                hide(T.wheels_front_dummy)
+                show(T.wheels_back, T.wheels_front)
+                hide(T.wheels_back_dummy, T.wheels_front_dummy)
                 soundPlayer.playSound(R.raw.trip007_log_placed)
             }
             "horse" -> {
-                hide(T.string_start)
-                show(T.string_end)
-                hide(T.oldfred_start)
-                show(T.oldfred_end)
+                swap(T.string_start, T.string_end)
+                swap(T.oldfred_start, T.oldfred_end)
                 soundPlayer.playSound(R.raw.trip010_horse)
 
                 // Raises the placed-piece image above its siblings in the parent's drawing order;
@@ -166,8 +163,7 @@
                 puzzlePiece.imageViewToShowWhenPieceWasPlaced!!.bringToFront()
             }
             "rein" -> {
-                show(T.rein_end)
-                show(T.horse)
+                show(T.rein_end, T.horse)
                 // Only the dragged piece's own view is hidden; rein_end and horse take its place
                 // in the scene.
                 puzzlePiece.imageViewForPuzzlePiece!!.visibility = View.INVISIBLE
@@ -194,19 +190,30 @@
     }
 
     /**
-     * Throws instead of skipping when the view was never registered, so a missing or misnamed
-     * image fails at its first show or hide.
-     */
-    private fun show(e: T): ImageView {
-        val imageView = views[e] ?: throw Exception("No imageView for '" + T::class.java.canonicalName + "'/'" + e.name + "'.")
-        imageView.visibility = View.VISIBLE
-        return imageView
-    }
-
-    private fun hide(e: T): ImageView {
-        val imageView = views[e] ?: throw Exception("No imageView for '" + T::class.java.canonicalName + "'/'" + e.name + "'.")
-        imageView.visibility = View.INVISIBLE
-        return imageView
+     * Replaces the start image of a figure with its end image; the start image is hidden first.
+     */
+    private fun swap(start: T, end: T) {
+        hide(start)
+        show(end)
+    }
+
+    private fun show(vararg elements: T) {
+        setVisibility(View.VISIBLE, elements)
+    }
+
+    private fun hide(vararg elements: T) {
+        setVisibility(View.INVISIBLE, elements)
+    }
+
+    /**
+     * Handles the elements in the given order. Throws instead of skipping when a view was never
+     * registered, so a missing or misnamed image fails at its first show or hide.
+     */
+    private fun setVisibility(visibility: Int, elements: Array<out T>) {
+        elements.forEach {
+            val imageView = views[it] ?: throw Exception("No imageView for '" + T::class.java.canonicalName + "'/'" + it.name + "'.")
+            imageView.visibility = visibility
+        }
     }
 
 }
